The pager tests check each screen only in a single direction and a single pass. The home test says every channel page is built fresh, but nothing checks that, and it never compares the adapter's page count with the tab count. The restore test runs only one recreate. The columns test only moves forward through the pager. It never goes back, and it never taps a tab. A title that goes stale on a backward move, tabs that do not drive the pager, or arguments lost on a second restore would all pass. These cases should be covered too.

The home test casts the pager adapter to ChildPagerAdapter and loops over seven titles and seven channel ids. For each position it compares the tab text and the channelId of the fragment that getItem returns. The comment above that loop says getItem builds the page fragment for each position, so each channelId is read from a fresh instance. Nothing checks that claim. If the adapter handed back one cached fragment, or a list built once, the loop would still pass as long as the ids matched. The only count the test checks is the tab count. The adapter's own count could differ from seven and go unnoticed, because the loop only ever asks for positions 0 to 6.

I want to check two things, one before the loop and one inside it. First, that pages.getCount() equals titles.length, so the tabs and the pages agree. Second, that two calls to getItem for the same position return different objects, using assertNotSame. That turns the comment's claim into an assertion, and the comment should then say so rather than only describe it. I keep the channelId check as it is.

The restore test builds MainActivity, calls setup and then recreate once. It finds the VpChildFragment through TestSupport.fragment and checks channelId "176491596" and showTopLayout true. One restore shows the arguments survive once. Losing state on a second round is a separate failure. That happens when a restored fragment writes its fields back from something that exists only on the first pass. Robolectric's controller lets recreate be chained, so I add a second test that calls recreate twice and expects the same two values. I add a new test rather than changing the existing one, because the single-recreate case stays valuable on its own and no check gets weakened.

The columns test shows the VpChild2Fragment and checks eight pages and eight tabs. It then calls setCurrentItem(3) and expects "期市动态", and calls setCurrentItem(7) and expects "商品期货". Today the title after moving from 7 back to 3 is never checked. A listener that only updated on forward moves, or that compared against the previous index the wrong way, would pass. So after the move to 7, I step back to 3 and expect "期市动态" again. That reuses a value already in the test and needs no guesses about other page titles.

The columns screen can also be driven by tapping a tab. If the tab layout is linked to the pager, selecting tab 3 should move the pager to item 3 and fire the same page listener. I add a test that calls select() on Vp2_tb.getTabAt(3) and then checks vp2_vp.getCurrentItem() is 3 and the title is "期市动态". The existing comment notes that setCurrentItem calls the page listener right away. That should hold when the call comes from the tab listener too, smooth scroll or not, because the pager dispatches the selection before it animates. Probably the tabs are wired with the usual view-pager hookup, since the tab count matches the page count. If they are not, this test catches exactly that gap.

I do not assert anything about titles at other positions, or about showTopLayout for every home channel. Only position 0's showTopLayout is pinned by the existing restore test, and I would be guessing for the rest. I also stay away from checking the selected tab position after setCurrentItem. That is a second property of the tab layout, and the backward and tap cases already cover the page-to-title path.

For example, on the home screen today, position 2 yields a fragment with channelId "133122312" and nothing more is checked. With the new lines, position 2 must also come back as a different object on a second getItem call, and the adapter must report 7 pages. On the columns screen today the sequence 3 then 7 ends with "商品期货". With the new lines the sequence continues back to 3 and must read "期市动态" again. Separately, tapping tab 3 on a fresh screen must land on page 3 with that same title.

The only new import is assertNotSame, from the same Assert class the file already uses. The new tests follow the file's pattern: build the activity with Robolectric, show or find the fragment through TestSupport, and read the public fields.

@@ -7,6 +7,7 @@
 package com.cyvinex.cooperationdhw.shiyige.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.PagerAdapter;
@@ -31,12 +32,14 @@
         String[] titles = {"今日焦点", "能化", "农副产品", "金属", "化工织坊", "交易所公告", "现货专栏"};
         String[] ids = {"176491596", "133122217", "133122312", "133122262", "133122171", "133119806", "153718493"};
         // getItem builds the page fragment for each position, so every channelId is checked on a
-        // fresh instance.
+        // fresh instance, and two calls for the same position must not return the same object.
         ChildPagerAdapter pages = (ChildPagerAdapter) home.homeVp.getAdapter();
         assertEquals(titles.length, home.homeTb.getTabCount());
+        assertEquals(titles.length, pages.getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], home.homeTb.getTabAt(i).getText().toString());
             assertEquals(ids[i], ((VpChildFragment) pages.getItem(i)).channelId);
+            assertNotSame(pages.getItem(i), pages.getItem(i));
         }
     }
 
@@ -46,6 +49,17 @@
         // its fragments. The channel id and showTopLayout must therefore survive that restore, not
         // just be set by a constructor.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        VpChildFragment channel = TestSupport.fragment(main, VpChildFragment.class);
+        assertEquals("176491596", channel.channelId);
+        assertTrue(channel.showTopLayout);
+    }
+
+    @Test
+    public void channelPagesSurviveRepeatedRecreation() {
+        // A second restore starts from the state the first restore saved, so the arguments must be
+        // written back each time, not only on the first pass.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class)
+                .setup().recreate().recreate().get();
         VpChildFragment channel = TestSupport.fragment(main, VpChildFragment.class);
         assertEquals("176491596", channel.channelId);
         assertTrue(channel.showTopLayout);
@@ -64,5 +78,19 @@
         assertEquals("期市动态", columns.title_Name.getText().toString());
         columns.vp2_vp.setCurrentItem(7);
         assertEquals("商品期货", columns.title_Name.getText().toString());
+        // Moving back must update the title as well, not only moving forward.
+        columns.vp2_vp.setCurrentItem(3);
+        assertEquals("期市动态", columns.title_Name.getText().toString());
+    }
+
+    @Test
+    public void tappingAColumnsTabMovesThePagerAndTitle() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VpChild2Fragment columns = TestSupport.show(activity, new VpChild2Fragment());
+        // Selecting a tab goes through the pager, which reports the new page at once, so the
+        // title is updated without a settle.
+        columns.Vp2_tb.getTabAt(3).select();
+        assertEquals(3, columns.vp2_vp.getCurrentItem());
+        assertEquals("期市动态", columns.title_Name.getText().toString());
     }
 }
